When a status change on the entry record detail screen fails, the checkbox stays at the state the user picked although the server never accepted it. The screen then shows a status that does not exist, and trying again means toggling the box back and forth, which sends the wrong value first. After a failure the box should go back to where it was, and the user should be asked, in words that say which change failed, whether to send it again or drop it. While a change is being sent the box should not accept another tap. Successful changes should work as today.

The screen treats a checkbox as the whole status control. The class comment says that each checkbox change sends an update command for the record's id, and that a successful reply recomputes the box and mStatus from the previous status. A failed reply has no counterpart: onRestError holds one comment and returns false. The comment says openly that the box and mStatus stay as they were, so the box keeps the state the user chose.

That leaves two pieces of state disagreeing. mStatus is documented as the last status the server holds, and it is right after a failure. The box is the part the user looks at, and it is wrong. Nothing in the class corrects it until the user does something else.

An example makes this concrete. A record opens as PROCESSING, so mStatus is PROCESSING. The user ticks the box, the RESIDED_IN code goes out, and the request fails. Under the present lines the box is ticked and mStatus is still PROCESSING. To try again, the user has to untick the box, which sends PROCESSING, a value the server already has.

It gets worse if that second request succeeds. onRestComplete sets the box opposite to the last known status, so from PROCESSING it ticks a box the user has just cleared. Since each checkbox change sends an update, that tick sends RESIDED_IN by itself. The record may end up where the user first wanted it, but only through a request nobody asked for, and the user who really meant to clear the box gets the opposite.

With the new lines the same failure goes differently. updateApplyEntryStatus notes RESIDED_IN in mPendingStatus and disables the box. onRestError takes that value, clears it, enables the box and unticks it, so box and mStatus agree on PROCESSING again. Then a dialog says the record could not be marked as resided and offers to retry. Choosing retry ticks the box and sends RESIDED_IN once more, with no detour through PROCESSING.

For putting the box back I consider deriving its state from mStatus, but mStatus is nullable, as the check in onRestComplete shows, and a null says nothing about the box. The pending status is the better source. Only a change of the box leads to a request, so the earlier state is the opposite of the one requested. If RESIDED_IN failed, the box was clear; if PROCESSING failed, it was ticked. This also suits a record loaded as INVALID: unticking it asks for PROCESSING, and a failure ticks it again while mStatus stays INVALID.

The box must not be moved with a plain setChecked here. The change listener is attached by the time a reply arrives, so reverting would itself send an update, and a failing network could turn that into a loop. showChecked therefore detaches the listener, sets the state and attaches the activity again. Retry uses the same helper before it calls updateApplyEntryStatus, so exactly one request goes out for it.

Disabling the box while a request runs is part of the same need. mPendingStatus holds one value, and a reply can only be matched to it if there is one update at a time. Two quick taps would otherwise leave two requests open, and the failure of the first would be read as the failure of the second. I could compare request objects in the callbacks instead, but the success path also flips from the last known status and would still be confused by overlapping replies. One update at a time keeps both paths simple.

The price is that the box depends on a reply to become usable again. Both reply callbacks now go through finishStatusUpdate, which clears the pending value and enables the box. I expect every failure, a missing network included, to reach onRestError, but that belongs to the request layer and still has to be checked. If some failure only came through as a state change, the box would stay disabled until the screen is opened again.

In onRestComplete the call to finishStatusUpdate stands first, before the box is recomputed. The order matters: should that recomputation ever move the box and start another update, the new pending value must not be wiped by cleanup for the old one. In the normal case nothing moves. The user ticked the box from PROCESSING, the success sets it ticked again, and mStatus catches up. A null mStatus is still skipped as before, but the box is enabled again there too.

onRestError goes on returning false. That value probably tells the request layer to do its usual error handling, such as showing the message or reacting to an expired login, and I do not want to switch that off for the sake of a dialog. The user may then see a short generic message next to the question. That is a little redundant, yet safer than swallowing a case the screen does not understand. A callback that arrives with no pending update asks nothing and moves nothing.

The dialog has to respect the life of the activity. A reply can arrive after the user has left, and showing a window on an activity that is gone throws. onDestroy clears mPendingStatus, so a later failure has nothing to ask about, and it dismisses a dialog still open so that its window does not leak. Between finish and onDestroy, the isFinishing check skips the question. I avoid isDestroyed because it needs a minimum platform level I would have to confirm first.

The question names the change that failed, because the box has already gone back and no longer shows what was attempted. There is one sentence for marking the record as resided and one for returning it to processing. The texts use the Chinese wording of the screen, as unicode escapes in the source. Cancel needs no listener, since the box is already correct, and leaving the dialog with the back key has the same effect for the same reason. The records screen opens this one through actionActivity with a JSON string, and that stays as it is.

A test should open a PROCESSING record, tick the box, deliver a failure and check that the box is clear and enabled, that the dialog is up, and that reverting sends no request. Pressing retry should tick and disable the box and send RESIDED_IN exactly once; a success after that should leave it ticked and enabled. The mirror case from RESIDED_IN and the one from INVALID are worth pinning too, since both must return to a ticked box. Finally, a failure delivered after onDestroy should bring up no dialog.

@@ -4,12 +4,16 @@
  * EnterpriseApplyEntryDTO, and only then attaches the listeners. Each checkbox change sends an
  * update command for the record's id. On a successful reply the activity recomputes the checkbox
  * and mStatus from the previous status and posts a RefreshRecordsEvent on the default EventBus.
+ * On a failed reply the checkbox goes back to its earlier state and a dialog offers to send the
+ * same change again. Only one update runs at a time; the checkbox is disabled until its reply.
  * The dto and mStatus fields are shared by the click handler, the request builder and the reply
  * callback.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
      */
     EnterpriseApplyEntryDTO dto;
     private Byte mStatus;//last status the server holds
+    private Byte mPendingStatus;//status of the update under way, null when there is none
+    /**
+     * Asks whether a failed update should be sent again. Null while no such question is open.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Each activity has its own formatter, used only for the creation time.
      */
@@ -76,6 +85,20 @@
         initView();
         loadData();
         initListener();
+    }
+
+    /**
+     * A reply may still arrive after this point. Without a pending status a failure asks nothing,
+     * so no dialog is shown on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingStatus = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -162,7 +185,70 @@
         }
     }
 
+    private boolean isResidedIn(Byte status) {
+        return ApplyEntryStatus.fromType(status) == ApplyEntryStatus.RESIDED_IN;
+    }
+
+    /**
+     * Moves the checkbox without sending an update. The listener is detached meanwhile, because
+     * setChecked would otherwise run onCheckedChanged.
+     */
+    private void showChecked(boolean checked) {
+        mCbStatus.setOnCheckedChangeListener(null);
+        mCbStatus.setChecked(checked);
+        mCbStatus.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called for every reply, good or bad, so that the checkbox can be used again.
+     */
+    private void finishStatusUpdate() {
+        mPendingStatus = null;
+        mCbStatus.setEnabled(true);
+    }
+
+    /**
+     * Asks whether the failed change should be sent again. The checkbox is already back at its
+     * earlier state, so cancelling or leaving the dialog needs no further work.
+     */
+    private void askRetry(final Byte status) {
+        if (isFinishing()) {
+            return;
+        }
+        // The checkbox no longer shows what was tried, so the message has to name it.
+        String message;
+        if (isResidedIn(status)) {
+            message = "\u672a\u80fd\u6807\u8bb0\u4e3a\u5df2\u5165\u9a7b\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+        } else {
+            message = "\u672a\u80fd\u6062\u590d\u4e3a\u5904\u7406\u4e2d\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u72b6\u6001\u66f4\u65b0\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStatusUpdate(status);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the wanted state again and sends it once more, as if the user had tapped the box.
+     */
+    private void retryStatusUpdate(Byte status) {
+        mRetryDialog = null;
+        showChecked(isResidedIn(status));
+        updateApplyEntryStatus(status);
+    }
+
     private void updateApplyEntryStatus(Byte status) {
+        // One update at a time, so that the reply can be matched to the status it was sent for.
+        mPendingStatus = status;
+        mCbStatus.setEnabled(false);
         UpdateApplyEntryStatusCommand command = new UpdateApplyEntryStatusCommand();
         // The id comes from the dto parsed at load time, so every update targets the record this
         // screen was opened for.
@@ -182,6 +268,9 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Must come first: if setChecked below starts another update, its pending status has to
+        // survive.
+        finishStatusUpdate();
         // Set the checkbox opposite to the last known status and ask the record list to refresh
         if (mStatus != null) {
             // Example: if mStatus is PROCESSING, the box is set checked and mStatus becomes the
@@ -211,7 +300,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Leaves the checkbox and mStatus as they were, so the box keeps the state the user chose.
+        Byte failedStatus = mPendingStatus;
+        finishStatusUpdate();
+        if (failedStatus != null) {
+            // The server did not take the change, so mStatus stays. The box was opposite to the
+            // requested state before the tap and goes back there.
+            showChecked(!isResidedIn(failedStatus));
+            askRetry(failedStatus);
+        }
+        // Still false, so the error is also handled the way it is for any other request.
         return false;
     }
 
